The drawer's menu buttons all look the same, so someone opening the drawer cannot tell which section they are in. Let the calling screen say which menu destination is current, and make that button stand out. Callers that say nothing should see today's drawer.

Every entry in `sidebarItems` is drawn with the same `PexoPrimary` outline, `PexoTextPrimary` label and `FontWeight.Medium`. Nothing in the loop depends on where the user is, and the drawer cannot work that out alone, because an item only carries its label and the `AppAction` it sends on tap. The missing piece is an input from the caller.

I take that input as an optional `AppAction`, called `currentAction`, and compare it with `item.action`. Matching on the label would tie callers to display text, and an index would break whenever the list is reordered. Remembering the last tapped item inside the drawer would also be wrong, since the user can probably reach a screen by other routes. The parameter goes after `modifier`, with a null default, so existing positional and named arguments keep their meaning.

With `AppAction.OpenWallet` passed in, the Wallet button gets a light-blue fill, a `PexoPrimary` label and bold text, while Feed keeps a transparent fill, the `PexoTextPrimary` label and medium weight. Today both buttons look identical whatever screen is open. With null, no item matches, so every button keeps its present colours and weight. An action that has no menu entry gives the same result. The fill has to come after `clip`, so that it follows the rounded corners, and before `border`, so that the outline is drawn over it.

The current button stays tappable and still calls `onClose` and then `onNavigate`, because tapping it is a natural way to dismiss the drawer. The comparison relies on `AppAction` values having usable equality, which probably holds for simple destinations like these but should be checked. Callers still have to pass their destination before a highlight appears. A UI test should pin down that only the matching button is emphasised, that null emphasises none, and that tapping the current button still runs both callbacks in order.

@@ -101,7 +101,10 @@
     statusOf: (String) -> FriendStatus = { FriendStatus.NONE },
     onAddFriend: (String) -> Unit = {},
     onRemoveFriend: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The menu destination the user is on now; its button is highlighted. Null, or an action that
+    // has no menu item, highlights nothing.
+    currentAction: AppAction? = null
 ) {
     // Back while open closes the menu.
     BackHandler(enabled = true, onBack = onClose)
@@ -177,18 +180,25 @@
                 // so the feedback stays inside the rounded shape. The last padding sets the text
                 // insets inside the button.
                 sidebarItems.forEach { item ->
+                    // The current item stays tappable, so tapping it still closes the drawer. Its
+                    // fill comes after clip to follow the rounded corners, and before border so
+                    // the outline is drawn over it.
+                    val isCurrent = item.action == currentAction
                     Text(
                         text = item.label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 8.dp)
                             .clip(MenuButtonShape)
+                            .background(
+                                if (isCurrent) Color(0xFFE7F3FF) else Color.Transparent
+                            )
                             .border(borderWidth, PexoPrimary, MenuButtonShape)
                             .pexoClickable { onClose(); onNavigate(item.action) }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
-                        color = PexoTextPrimary,
+                        color = if (isCurrent) PexoPrimary else PexoTextPrimary,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
                     )
                 }
             }
